Encoding an application whose required values are missing fails in an unhelpful way. If offerId, student, letter or status is null, the failure happens deep inside the encoder, after part of the output has already been written, and it does not say which element was at fault. Such cases should fail before anything is written, with a SerializationException that names the element.

Passing null or an object of the wrong type gives bare JVM messages today; these should say what was expected. A format that reports an undeclared element name should be told which names are accepted, not "index -3".

Today the serialize method casts the incoming object to ApplicantView and calls getClass() on it. The comment says this is done to throw a NullPointerException for null before any output is written. It then opens the structure and writes the elements in index order. Nothing checks that the required elements actually hold values, so a null offerId, student, letter or status goes straight into the encoder calls.

That is where the trouble lies. encodeStringElement takes a non-null string, so a null there probably ends in a NullPointerException from the encoder's own parameter check, with no mention of which element was null. By that point beginStructure has run and the earlier elements are written. With status null, a streaming JSON encoder has probably already emitted the opening brace, offerId, student and perhaps letter before it fails. Anyone reading the stack trace then has to work out which of four elements was the culprit.

letter needs particular care. Its descriptor entry is optional, and the encoding condition skips it only when it equals the empty default. A null letter fails that areEqual test against "", so the code tries to write it and hits the same failure. Optional here means "may be left out of the output", not "may be null". The decode side confirms this: decodeStringElement never yields null for it. So letter belongs with the required checks, while matchId, which is genuinely nullable, does not.

I want the four values checked before beginStructure. Then an invalid ApplicantView produces no output at all, and the exception is a SerializationException whose message names the serial name, the element name and its index. I build that message from descriptor.getSerialName() and descriptor.getElementName(index) rather than from literals, so it can never drift from the names the descriptor declares. A small private helper takes the value and the index and throws when the value is null. That keeps the four calls in serialize to one line each.

The obvious alternative is to leave the encoder calls alone and catch their exceptions to rethrow them with context. That still writes partial output, and it depends on exactly what each format throws. The other alternative is to tighten ApplicantView itself. That belongs to another class, and the serializer cannot assume it has happened. Checking up front in the serializer is the only place that covers every encoder.

The cast itself is also worth improving. The serializer implements GeneratedSerializer without type parameters, and the request handler turns it into a KSerializer<ApplicantView> with an unchecked cast before wrapping it in ListSerializer. The compiler therefore cannot stop a caller from handing in some other object. Today that surfaces as a ClassCastException with the JVM's generic wording. I replace the implicit cast failure with an instanceof test that throws a ClassCastException naming the actual class, the serial name and ApplicantView.

I keep the exception types for these two cases exactly as they are: NullPointerException for null and ClassCastException for the wrong type. Anything that catches them today keeps working, and only the messages get better. The null message also points out that a nullable wrapper is the right tool for optional values, since a null list element through ListSerializer would land here.

Moving the three local reads of offerId, matchId and letter above beginStructure changes nothing observable. They are plain field reads, and the values passed to each encode call stay the same. The element order, the shouldEncodeElementDefault conditions and endStructure stay untouched, so the output for valid objects is byte for byte what it is now.

On the decoding side, the default branch sends every index outside 0..5 to SerializationErrors.throwUnknownField. A format that meets a name the descriptor does not declare may report it as -3, the library's unknown-name value. The resulting message is probably something about an unknown field at index -3. That tells the reader nothing about which names were expected.

I give -3 its own case. It throws a SerializationException that names the structure and lists the declared elements, marking the optional ones, and builds that list from getElementsCount, getElementName and isElementOptional. Every other out-of-range index still goes to throwUnknownField as before, and I reword the default branch's comment so it no longer claims to catch all of them. The -3 case now throws a plain SerializationException. Whatever throwUnknownField threw is probably a subclass of it, so catchers of SerializationException are unaffected. I don't touch the missing-field path, because the ApplicantView constructor already reports it with the mask and this descriptor.

Take one example: an ApplicantView with every field set except status, which is null. Under the present lines the output is partly written and then an exception without an element name escapes from the encoder. Under the new lines nothing is written. The error is a SerializationException reading "Cannot encode " plus the serial name, then ": element 'status' (index 3) is null, but it is not nullable".

A second example: a String "x" passed to serialize. Today the result is the JVM's cast message. With the change it is "Cannot encode java.lang.String as " plus the serial name, followed by "; expected " and the fully qualified ApplicantView class name.

Tests should cover several things. Encoding an ApplicantView with each of the four required values null must throw SerializationException and leave the output empty; a string-building encoder is easy to check for that. A null matchId and an empty letter must still encode exactly as before, including skipping both when defaults are not requested. Null and wrong-type inputs must keep their NullPointerException and ClassCastException types. A hand-written decoder that returns -3 must produce the listing message, and one that returns 6 must still go through throwUnknownField.

Finally, the class header describes encoding, so I add a sentence there saying that required elements are checked before anything is written. That way the documented behaviour matches the new checks.

@@ -4,7 +4,9 @@
  * index in that same order, and deserialize and serialize both work by those indices. Decoding
  * accepts elements in whatever order the format delivers them and records each one it sees in a
  * bit mask, which goes to the ApplicantView constructor. Encoding writes elements in index order
- * and can skip the two optional ones.
+ * and can skip the two optional ones. Before anything is written, encoding checks that the elements
+ * which may not be null hold values, so an invalid object fails with the element's name and leaves
+ * no partial output behind.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,9 +98,14 @@
                     str = (String) beginStructure.decodeNullableSerializableElement(typeDescriptor, 5, StringSerializer.INSTANCE, str);
                     i |= 32;
                     break;
+                case -3:
+                    // The format met an element name that the descriptor does not declare. Reporting
+                    // it as an unknown index would only say "-3", so the message lists the names this
+                    // structure accepts instead.
+                    throw new SerializationException("Unexpected element in " + typeDescriptor.getSerialName() + "; expected only " + describeElementNames());
                 default:
-                    // Any index outside 0..5 goes to throwUnknownField; the null return is reached
-                    // only if that call returns.
+                    // Any other index outside 0..5 goes to throwUnknownField; the null return is
+                    // reached only if that call returns.
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
             }
@@ -112,15 +120,30 @@
 
     @Override
     public final void serialize(Encoder abstractEncoder, Object obj) {
+        // The serializer is handed out without type arguments, so a caller can pass null or an
+        // object of another type. Both are rejected before any output is written, with a message
+        // naming this structure; the exception types stay NullPointerException and
+        // ClassCastException.
+        if (obj == null) {
+            throw new NullPointerException("Cannot encode null as " + descriptor.getSerialName() + "; wrap this serializer with a nullable serializer for optional values");
+        }
+        if (!(obj instanceof ApplicantView)) {
+            throw new ClassCastException("Cannot encode " + obj.getClass().getName() + " as " + descriptor.getSerialName() + "; expected " + ApplicantView.class.getName());
+        }
         ApplicantView applicantView = (ApplicantView) obj;
-        // getClass() on the cast value throws NullPointerException when obj is null, before any
-        // output is written.
-        applicantView.getClass();
         SerialDescriptor typeDescriptor = descriptor;
-        CompositeEncoder beginStructure = abstractEncoder.beginStructure(typeDescriptor);
         String str = applicantView.offerId;
         String str2 = applicantView.matchId;
         String str3 = applicantView.letter;
+        // Elements that may not be null are checked before the structure begins, so a bad value
+        // fails with its element name instead of inside the encoder after part of the output has
+        // been written. letter is optional but not nullable: its default is the empty string, and
+        // a null letter would otherwise be written and fail.
+        requireElement(str, 0);
+        requireElement(applicantView.student, 1);
+        requireElement(str3, 2);
+        requireElement(applicantView.status, 3);
+        CompositeEncoder beginStructure = abstractEncoder.beginStructure(typeDescriptor);
         beginStructure.encodeStringElement(typeDescriptor, 0, str);
         beginStructure.encodeSerializableElement(typeDescriptor, 1, ProfileCardSerializer.INSTANCE, applicantView.student);
         // letter is written only when the format asks for defaults or the letter differs from its
@@ -135,6 +158,34 @@
             beginStructure.encodeNullableSerializableElement(typeDescriptor, 5, StringSerializer.INSTANCE, str2);
         }
         beginStructure.endStructure(typeDescriptor);
+    }
+
+    /**
+     * Throws a SerializationException naming the element at the given descriptor index when its
+     * value is null.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": element '" + descriptor.getElementName(index) + "' (index " + index + ") is null, but it is not nullable");
+        }
+    }
+
+    /**
+     * Lists the declared element names in index order, marking the optional ones, for use in
+     * decoding error messages.
+     */
+    private static String describeElementNames() {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+            if (descriptor.isElementOptional(index)) {
+                names.append(" (optional)");
+            }
+        }
+        return names.toString();
     }
 
     static {
